The completion counter used by the clear-history dialog repeats the same logic four times. Every mode does its own "increment and compare with the total" check. The series and movie paths each copy the "start a second round over the items" loop, and the "tell the host and dismiss" ending appears four times in two versions. A fix to one copy can easily miss the others, and the rule for which host callback fires in which mode is hard to see. The counter should say each of these things once. Its behaviour must stay exactly as it is: same callbacks, same order, same modes.

Today `onComplete` is a four-way switch on `mode`, and every branch opens with the same guard: `completedCount.incrementAndGet() == totalCount`. Inside that guard, modes 0 and 1 check whether `items` is empty. If the list has entries, they start a second round of preference updates, one `CompletionCounter` per item, all sharing a fresh `removeCount` and running in mode 3 or mode 2. If the list is empty, they call the host straight away and dismiss. Modes 2 and 3 (and any other value, through `default`) only call the host and dismiss.

So there are three kinds of repetition. The counting guard is written four times. The host ending appears in four places, as two pairs: `onSeriesHistoryCleared` plus `dismiss` for modes 0 and 3, and `onMovieHistoryCleared` plus `dismiss` for modes 1 and 2. The second-round loop is written twice and differs only in which model it casts to, which preferences method it calls and which follow-up mode it hands on.

The guard is the easiest to fold. Every branch increments exactly once, and nothing happens before the comparison. So I can do the increment and comparison once at the top of `onComplete` and return early when this callback is not the last. This does not change the count for any mode: each call still increments once, and only the call that makes the count equal `totalCount` goes on. Because the check is `==` and not `>=`, a counter that somehow goes past the total stays silent, as it does now.

Once past the guard, the decision has just two outcomes. Either this is a first-round counter (mode 0 or 1) with a non-empty list, and a second round starts, or the host is told and the dialog is dismissed. The current branches show exactly this: the empty-list branches of modes 0 and 1 do the same thing as modes 3 and 2. I express it as one condition and two private helpers, one that starts the removal round and one that notifies the host and dismisses.

The notify helper needs to know whether the counter belongs to the movie or the series side. From the switch, movie means modes 1 and 2. Series means mode 0, mode 3, and anything else that falls into `default`. A small `isMovieMode` check for `mode == 1 || mode == 2` covers this, and every other value still leads to `onSeriesHistoryCleared`, as `default` does today. I keep the same order: the host callback first, then `owner.dismiss()`.

The round helper keeps the current loop shape. It creates a new `AtomicInteger(0)`, takes `size` from `items.size()`, and builds one new counter per item with that shared counter and that size. The child mode is 3 for a series round and 2 for a movie round, which I work out once from `mode`. Inside the loop, a branch on `mode == 0` picks the cast and the call: `updateSeriesResume` with the name, `true`, the season position and the episode position, or `updateMovieResume` with the stream id, the tmdb id, `true`, the last position and `getPro()`. The arguments and their order match the present calls.

I also considered putting the preferences call behind a small strategy object, or making separate subclasses for series and movies. Both would touch how `ClearHistoryDialog` builds these counters, and the public constructor and fields probably have to stay as they are for that caller. A private branch inside one helper keeps the public surface exactly the same. I also keep calling `AppPreferences.getInstance(owner.context)` once per item rather than once before the loop. It is probably a singleton, but this code does not show that, so fetching it per item keeps the behaviour exactly as now.

Two examples. First, mode 0 with three series items and `totalCount` of 3. Today the first two callbacks increment to 1 and 2 and do nothing. The third reaches 3 and starts three `updateSeriesResume` calls, each with a mode-3 counter sharing `removeCount` with size 3. The third of those calls `onSeriesHistoryCleared(items)` and then `dismiss()`. Under the new structure, the early return absorbs the first two increments. The third passes the guard, `mode` is 0 and the list is not empty, so the round helper starts the same three calls with mode-3 counters. The mode-3 counters later fall through to the notify helper, which picks the series callback because mode 3 is not a movie mode.

Second, mode 1 with an empty list and `totalCount` of 2. Today the second callback reaches 2, sees the empty list and calls `onMovieHistoryCleared` then `dismiss`. Afterwards the second callback passes the guard, the round condition fails because the list is empty, and the notify helper picks the movie callback because `mode` is 1. The result is the same.

A test should pin down each mode's ending: mode 0 and mode 3 call the series callback, mode 1 and mode 2 call the movie callback, and an unknown mode such as 5 still calls the series callback. It should check that only the callback that reaches `totalCount` acts, and that a non-empty first round hands out child counters in mode 3 for series and mode 2 for movies, all sharing one counter whose total is the list size. The class comment stays accurate, and I move the inline comments about the two rounds and the shared `removeCount` to the code they now describe.

@@ -32,64 +32,61 @@
 
     @Override
     public final void onComplete() {
+        // Only the callback that completes the round acts; the others just count.
+        if (completedCount.incrementAndGet() != totalCount) {
+            return;
+        }
         // Modes 0 (series) and 1 (movies) start a second round of updates, each counted by a fresh
-        // counter in mode 3 or 2. Modes 2 and 3 end the chain.
-        switch (mode) {
-            case 0:
-                if (completedCount.incrementAndGet() == totalCount) {
-                    // An empty list skips the second round and notifies the host straight away.
-                    if (!items.isEmpty()) {
-                        int size = items.size();
-                        AtomicInteger removeCount = new AtomicInteger(0);
-                        // Every callback in this round shares removeCount, so the host is told
-                        // once after all updates finish.
-                        for (Object item : items) {
-                            AppPreferences.getInstance(owner.context)
-                                .updateSeriesResume(
-                                    ((ResumeSeriesModel) item).getName(),
-                                    true,
-                                    ((ResumeSeriesModel) item).getSeason_pos(),
-                                    ((ResumeSeriesModel) item).getEpisode_pos(),
-                                    new CompletionCounter(owner, removeCount, size, items, 3));
-                        }
-                    } else {
-                        owner.host.onSeriesHistoryCleared(items);
-                        owner.dismiss();
-                    }
-                }
-                break;
-            case 1:
-                if (completedCount.incrementAndGet() == totalCount) {
-                    if (!items.isEmpty()) {
-                        int size = items.size();
-                        AtomicInteger removeCount = new AtomicInteger(0);
-                        for (Object item : items) {
-                            AppPreferences.getInstance(owner.context)
-                                .updateMovieResume(
-                                    ((ResumeModel) item).getStream_id(),
-                                    ((ResumeModel) item).getTmdb_id(),
-                                    true,
-                                    ((ResumeModel) item).getLast_position(),
-                                    ((ResumeModel) item).getPro(),
-                                    new CompletionCounter(owner, removeCount, size, items, 2));
-                        }
-                    } else {
-                        owner.host.onMovieHistoryCleared(items);
-                        owner.dismiss();
-                    }
-                }
-                break;
-            case 2:
-                if (completedCount.incrementAndGet() == totalCount) {
-                    owner.host.onMovieHistoryCleared(items);
-                    owner.dismiss();
-                }
-                break;
-            default:
-                if (completedCount.incrementAndGet() == totalCount) {
-                    owner.host.onSeriesHistoryCleared(items);
-                    owner.dismiss();
-                }
+        // counter in mode 3 or 2. Modes 2 and 3 end the chain. An empty list skips the second
+        // round and notifies the host straight away.
+        if ((mode == 0 || mode == 1) && !items.isEmpty()) {
+            startRemoveRound();
+        } else {
+            notifyHostAndDismiss();
         }
     }
+
+    private boolean isMovieMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    private void startRemoveRound() {
+        int size = items.size();
+        int nextMode = mode == 0 ? 3 : 2;
+        // Every callback in this round shares removeCount, so the host is told
+        // once after all updates finish.
+        AtomicInteger removeCount = new AtomicInteger(0);
+        for (Object item : items) {
+            CompletionCounter counter = new CompletionCounter(owner, removeCount, size, items, nextMode);
+            if (mode == 0) {
+                ResumeSeriesModel series = (ResumeSeriesModel) item;
+                AppPreferences.getInstance(owner.context)
+                    .updateSeriesResume(
+                        series.getName(),
+                        true,
+                        series.getSeason_pos(),
+                        series.getEpisode_pos(),
+                        counter);
+            } else {
+                ResumeModel movie = (ResumeModel) item;
+                AppPreferences.getInstance(owner.context)
+                    .updateMovieResume(
+                        movie.getStream_id(),
+                        movie.getTmdb_id(),
+                        true,
+                        movie.getLast_position(),
+                        movie.getPro(),
+                        counter);
+            }
+        }
+    }
+
+    private void notifyHostAndDismiss() {
+        if (isMovieMode()) {
+            owner.host.onMovieHistoryCleared(items);
+        } else {
+            owner.host.onSeriesHistoryCleared(items);
+        }
+        owner.dismiss();
+    }
 }
